The launcher tests cover only one timebomb case: a start date long past with a version that blocks the app. Two other timebomb cases have no coverage. In the first, the backend announces a timebomb whose start date is still in the future. In the second, the backend sends a `timeBomb` value that is not valid JSON. In both cases the launcher should behave as if there were no timebomb: it shows the welcome screen and starts no other screen. If the launcher blocked too early, or crashed on a bad configuration, nobody could open the app, and the present tests would not notice.

Today `activeTimebombShowsTimebombScreenOnTopOfWelcome` is the only test that touches the timebomb. It writes a JSON object with a `startDate` of 2020-01-01 and an android `version` of 9.0.0 into the backend's `timeBomb` configuration. It then starts the splash once so the configuration is fetched, and waits until `getAppConfigurations().timebomb()` is non-null. After a second start it drains every recorded activity start and checks that the last one is `TimebombActivity`. This proves that the launcher blocks when it should. It says nothing about cases where the launcher must not block, which is the riskier side of the logic. A wrong date comparison, or a parser that throws on a bad value, would lock every user out.

I want two more cases pinned down. The first keeps the same payload but moves `startDate` to 2999-01-01. The configuration probably still parses into a timebomb object, and the decision probably only happens at check time, so the existing wait on `timebomb() != null` still applies. After the second start, the launcher must behave like the fresh-install test: the welcome fragment sits in `R.id.fragment_container` and no activity has been started. The second case stores the plain string "not a timebomb". Here `timebomb()` will probably stay null, so waiting on it would hang until the await gives up. Instead I wait until `getAppConfigurations()` returns anything at all. That shows the first start has finished fetching and storing, and the second start reads a real, stored value rather than nothing. The expectation is the same as before: the welcome fragment is shown and nothing is started.

Both new tests need the same JSON shape as the existing one, with only the date changed. Copying the long escaped string three times would invite drift, so I move it into a small private builder that takes the start date. The existing test calls it with "2020-01-01T00:00:00.000Z", so its payload stays character for character the same. The drain loop moves into a helper too. That helper returns the class name of the last started activity, or null when none was started. The existing test then asserts `TimebombActivity` against that value, and its check is as strict as before. The new tests assert null, which is stronger than asserting "not the timebomb screen". It also catches a launcher that wrongly jumps to login or to main.

I considered asserting only the absence of `TimebombActivity`. That would let a malformed configuration send the user somewhere unexpected without failing. Asserting both that nothing was started and that `WelcomeVideoFragment` is displayed matches what the fresh-install test already establishes for a logged-out start. The only differing input is then the timebomb value.

Here is how the example inputs play out. With `startDate` "2020-01-01T00:00:00.000Z", the helper returns `TimebombActivity`'s class name, exactly as the inline loop did. With "2999-01-01T00:00:00.000Z", the intended launcher starts nothing, so the helper returns null and the fragment check passes. If the launcher ignored the date, the helper would return the timebomb class name and `assertNull` would fail. With "not a timebomb", a launcher that throws while parsing would fail the second `setup()`, and a launcher that tolerates the value returns null from the helper.

`tearDown` already resets `timeBomb` to null after every test, so the future-dated and malformed values cannot leak into other tests. Nothing there needs to change. The new `assertNull` requires a static import next to the existing `assertEquals` and `assertTrue`. `ShadowActivity` and `Intent` remain in use inside the helper.

The class javadoc lists the routes the launcher takes. It should also say that a timebomb which has not started yet, or which cannot be read, leaves the welcome screen in place, so the description matches the tests. No production code and no backend setting changes. The `timeBomb` key and the payload fields are the same ones the existing test already writes.

The new tests pin down two things. A future start date must not block. An unreadable configuration must neither crash the launcher nor block it. In both cases a logged-out user still lands on the welcome screen with no activity started.

@@ -33,12 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher routes a start: fresh install to the welcome screen, a logged-in member to the
- * main screen or to profiling, and an active timebomb to the timebomb screen.
+ * main screen or to profiling, and an active timebomb to the timebomb screen. A timebomb that has
+ * not started yet, or one that cannot be read, leaves the welcome screen in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -102,9 +104,7 @@
     public void activeTimebombShowsTimebombScreenOnTopOfWelcome() {
         // The start date is long past and the target version is 9.0.0, which is the same kind of
         // value TimebombUtilsTest expects to block the app.
-        TestBackend.server().setAppConfiguration("timeBomb",
-                "{\"title\":\"Mise à jour\",\"description\":\"Mets l'application à jour.\",\"startDate\":\"2020-01-01T00:00:00.000Z\","
-                        + "\"android\":{\"url\":\"https://example.org/update\",\"version\":\"9.0.0\"}}");
+        TestBackend.server().setAppConfiguration("timeBomb", timebombJson("2020-01-01T00:00:00.000Z"));
         // A first start fetches the configuration from the backend; the next start checks it.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Waits until the configuration read back through the content datasource holds a timebomb;
@@ -116,14 +116,54 @@
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
+        // The timebomb screen is required to be the last screen started, whatever came before it.
+        assertEquals(TimebombActivity.class.getName(), lastStartedActivity(splash));
+    }
+
+    @Test
+    public void timebombNotYetStartedKeepsWelcome() {
+        // Same target version as above, but the start date lies far in the future, so the app is
+        // not blocked yet.
+        TestBackend.server().setAppConfiguration("timeBomb", timebombJson("2999-01-01T00:00:00.000Z"));
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        TestBackend.await(() -> {
+            AppConfigurations configurations = DatasourceFactory.contentDatasource(context).getAppConfigurations();
+            return configurations != null && configurations.timebomb() != null;
+        });
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertNull(lastStartedActivity(splash));
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WelcomeVideoFragment);
+    }
+
+    @Test
+    public void malformedTimebombIsIgnoredAndKeepsWelcome() {
+        // A value that is not JSON at all must neither crash the launcher nor block the app.
+        TestBackend.server().setAppConfiguration("timeBomb", "not a timebomb");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // No timebomb can be read from this value, so the wait only requires a stored configuration.
+        TestBackend.await(() -> DatasourceFactory.contentDatasource(context).getAppConfigurations() != null);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertNull(lastStartedActivity(splash));
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WelcomeVideoFragment);
+    }
+
+    private static String timebombJson(String startDate) {
+        return "{\"title\":\"Mise à jour\",\"description\":\"Mets l'application à jour.\",\"startDate\":\"" + startDate + "\","
+                + "\"android\":{\"url\":\"https://example.org/update\",\"version\":\"9.0.0\"}}";
+    }
+
+    // Drains every recorded start and keeps only the last class name, or null when none was started.
+    private static String lastStartedActivity(SplashScreenActivity splash) {
         ShadowActivity shadow = shadowOf(splash);
         Intent next;
         String shown = null;
-        // Every recorded start is drained and only the last class name is kept, so the assertion
-        // requires the timebomb screen to be started last, whatever came before it.
         while ((next = shadow.getNextStartedActivity()) != null) {
             shown = next.getComponent().getClassName();
         }
-        assertEquals(TimebombActivity.class.getName(), shown);
+        return shown;
     }
 }
